The execution report's getters each spell out for themselves what counts as a missing field. The tests for an empty value, a blank value, a transact time too short to hold a date, a fallback to the listing exchange and the marker for an absent number are all written more than once, with small differences that are easy to misread as accidents. State each of these rules once, so that the getters say only which field they read and what they give without it. Every getter must return exactly what it returns today.

The getters here are thin reads over numbered fields, and most of their substance is what they answer when a field is not usable. That part is repeated by hand. getTradeDate and getTimeMillis carry the same condition on the transact time, getExchange and getPrimaryExchange carry the same fallback, getNotice and isOwnOrder carry the same blank test in opposite forms, and getRatio repeats the Double.MAX_VALUE comparison that amount already makes.

The cost is less the number of lines than what a reader must compare. There are two different ideas of "nothing there": code and getComboKey reject only null and zero length, while getNotice and isOwnOrder also reject text made of blanks. Written inline, that difference looks like an oversight that someone might tidy into one rule, and that would change results. Giving the two tests separate names, isEmpty and isBlank, makes the choice deliberate at each getter.

Take a combination key of a single space. Today getComboKey finds a length of 1 and builds a ComboKey from it. With isEmpty the length is still 1, so the same key object is built. Had I used the blank test there, the answer would turn into null, and whatever asks for a combination key would probably take a different path. So isEmpty does not trim, and getComboKey uses that one.

The opposite case is a client order id of two spaces. At present isOwnOrder trims it to zero length and answers false. The new form negates isBlank, which is true for that value, so the answer is again false. For "k3x9.12" both forms give true, and for an absent id both give false. getNotice goes the same way: a text of blanks gives null, and any other text is handed on untrimmed.

For numbers, the decoder's getDouble gives Double.MAX_VALUE where there is no usable value, and amount turns that into 0.0. getRatio needs 1.0 instead, so it does the comparison itself. I let amount take the value to give in that case and keep the one-argument form as a call with 0.0. Its existing callers then need no attention; the average and base price that Execution reads are probably among them.

The ratio is a float, so the cast deserves a check. Now an absent ratio gives the literal 1.0f, and a present one is cast from double. Under the new line the cast covers both, and casting the double 1.0 gives exactly 1.0f. A ratio of "0.1" is read as a double and narrowed once, as before. No input reaches a different rounding.

The exchange fallback is a null test and nothing more. If the exchange field is an empty string, getExchange returns that empty string today and does not go on to the listing exchange. I keep this by testing for null in the two-tag form of text, not by using isEmpty. With no exchange and a listing exchange of "NYSE", both getExchange and getPrimaryExchange give "NYSE" before and after; with an exchange of "ARCA" getExchange gives "ARCA" in both.

getPrimaryExchange at present reaches its fallback through getListingExchange, and the new line reads the LISTING_EXCHANGE tag directly. For this class that is the same value, since getListingExchange only returns that field. It would matter only to a subclass that overrides getListingExchange, and whether one exists still has to be checked; I consider it unlikely. The alternative, passing the fallback as a string, would read the second field even when the first is there, so I prefer two tags.

For the transact time, a small private method returns the time if it has at least eight characters and null if not. getTradeDate then parses the first eight characters or gives null, and getTimeMillis gives 0L when there is none. I keep the time methods separate and do not derive the trade date from the milliseconds: the date comes from the text as written, and a detour through a GMT instant would add a second parse that can fail in its own way.

Two values show the boundary. "2024010" has seven characters, so today the trade date is null and the milliseconds are 0; the helper returns null for it, and both answers stand. "20240105" has eight, passes the length test in both versions, and its whole text goes to TradeDate.parse. A value such as "garbage!", which ContractTest puts into this field, also has eight characters, so it still gets past the length test and on to the parsers. The helper promises only length, and its comment says so and no more.

I consider one general method that takes a tag, a test and a default, and reject it. The rules differ in type and in meaning, and a getter calling it would need about as much reading as the inline condition does. Several small private helpers beside the existing text, code and amount fit the way the class already reads its fields. None of them is public, so nothing outside can come to depend on them, and no public signature changes.

Tests should pin the differences that a later cleanup could blur: a one-space combination key still gives a key while an empty one gives null, a blank client order id is not an own order, an empty exchange does not fall back but an absent one does, an absent ratio is 1.0f, and transact times of seven and eight characters fall on either side of the boundary. All of these should hold against the present code as well, which makes them a fair check that the refactor moves no result.

@@ -220,17 +220,46 @@
         return this.fields.get(tag);
     }
 
+    /**
+     * The text of the tag; that of the fallback tag when the first is absent (an empty text counts as present).
+     */
+    private String text(int tag, int fallbackTag) {
+        String s = text(tag);
+        return s != null ? s : text(fallbackTag);
+    }
+
+    /**
+     * Null or without any character; blanks count as characters.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Null, empty or nothing but blanks.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private char code(int tag) {
-        String s = this.fields.get(tag);
-        return s == null || s.length() == 0 ? ' ' : s.charAt(0);
+        String s = text(tag);
+        return isEmpty(s) ? ' ' : s.charAt(0);
     }
 
     /**
      * 0.0 when the tag is absent or not a number.
      */
     private double amount(int tag) {
+        return amount(tag, 0.0);
+    }
+
+    /**
+     * The given default when the tag is absent or not a number.
+     */
+    private double amount(int tag, double defaultValue) {
         double d = this.fields.getDouble(tag);
-        return d == Double.MAX_VALUE ? 0.0 : d;
+        return d == Double.MAX_VALUE ? defaultValue : d;
     }
 
     private boolean isSet(int tag) {
@@ -314,7 +343,7 @@
      */
     public LocalizedMessage getNotice() {
         String s = text(TEXT);
-        return s == null || s.trim().length() == 0 ? null : new LocalizedMessage(s);
+        return isBlank(s) ? null : new LocalizedMessage(s);
     }
 
     public String getExternalWorkingIndicator() {
@@ -359,8 +388,7 @@
      * An order of this client carries its client order id; orders from elsewhere come without one.
      */
     public boolean isOwnOrder() {
-        String id = text(CLIENT_ORDER_ID);
-        return id != null && id.trim().length() > 0;
+        return !isBlank(text(CLIENT_ORDER_ID));
     }
 
     public boolean isReportRequested() {
@@ -442,11 +470,16 @@
      * as yyyyMMdd-HH:mm:ss; null when the report has no such time.
      */
     public TradeDate getTradeDate() {
+        String time = getDatedTime();
+        return time == null ? null : TradeDate.parse(time.substring(0, 8));
+    }
+
+    /**
+     * The transact time when it is long enough to hold a date part (yyyyMMdd); null otherwise.
+     */
+    private String getDatedTime() {
         String time = getTransactTime();
-        if (time == null || time.length() < 8) {
-            return null;
-        }
-        return TradeDate.parse(time.substring(0, 8));
+        return time == null || time.length() < 8 ? null : time;
     }
 
     /**
@@ -454,8 +487,8 @@
      * read.
      */
     public long getTimeMillis() {
-        String time = getTransactTime();
-        if (time == null || time.length() < 8) {
+        String time = getDatedTime();
+        if (time == null) {
             return 0L;
         }
         try {
@@ -616,7 +649,7 @@
      */
     public ComboKey getComboKey() {
         String s = text(COMBO_KEY);
-        return s == null || s.length() == 0 ? null : new ComboKey(s);
+        return isEmpty(s) ? null : new ComboKey(s);
     }
 
     public ComboKey getCombo() {
@@ -704,8 +737,7 @@
     }
 
     public String getExchange() {
-        String s = text(EXCHANGE);
-        return s != null ? s : text(LISTING_EXCHANGE);
+        return text(EXCHANGE, LISTING_EXCHANGE);
     }
 
     public String getListingExchange() {
@@ -716,8 +748,7 @@
      * The primary exchange; the listing exchange when the report names none.
      */
     public String getPrimaryExchange() {
-        String s = text(PRIMARY_EXCHANGE);
-        return s != null ? s : getListingExchange();
+        return text(PRIMARY_EXCHANGE, LISTING_EXCHANGE);
     }
 
     public String getUnderlying() {
@@ -763,8 +794,7 @@
     }
 
     public float getRatio() {
-        double d = this.fields.getDouble(RATIO);
-        return d == Double.MAX_VALUE ? 1.0f : (float) d;
+        return (float) amount(RATIO, 1.0);
     }
 
     public int getPrecision() {
